The exam screen and this overview pass the remaining time back and forth as HH:mm:ss, but the time is read back from the label by taking its third space-separated word. This only works while the translated "time left" title is exactly two words. Other titles either crash on leaving the screen or send back a word of the title as the time. The handling of the time string is also scattered across the screen. It should live in one place and work for any title.

Today onCreate reads the "TimeLeft" extra twice: once to build the label as the title text, a space and the time, and again to split it on colons and turn it into milliseconds inline for SingletonCountDownTimer. The countdown then writes into mTextTimeLeft. When the screen is left, result() recovers the time with split(" ")[2]. So a label's layout is built in one place and taken apart by word position in another, and the two only agree if R.string.text_timeleft holds exactly one space. With "Time left: 00:12:30" the third word is "00:12:30" and all is well. With a one-word title such as "Restzeit:" the split gives two words and index 2 throws ArrayIndexOutOfBoundsException on tap or back. With a three-word title it returns the last title word. The exam screen would then fail to parse that or continue from nonsense.

The time is always the tail of the label, after the last space, whatever the title holds. So I read it back with lastIndexOf(' ') and substring, in a small helper named for what it returns. For the two-word English title this gives exactly what index 2 gives today: "00:12:30". For "Restzeit: 00:12:30" it gives "00:12:30" instead of throwing. If the label had no space at all, lastIndexOf returns -1 and the whole text comes back, which is the best available answer. I prefer this to stripping the title prefix by its length. That approach would rest on the countdown writing exactly the same prefix as onCreate, and I would still have to check that SingletonCountDownTimer does. The time being last is what the current code already assumes.

The HH:mm:ss to milliseconds conversion moves into a static toMillis helper. Its worked example moves with it: "00:12:30" gives (0*3600 + 12*60 + 30) * 1000 = 750000. onCreate reads the extra once into a local and uses it for both the label and the timer. Behaviour for a missing extra stays the same. The label shows "null", and toMillis calls split on null and throws, just as the inline code does. A malformed string still throws NumberFormatException or an index exception from the parts array.

Two comments become false and get mended. The one above setText says result() reads the time back by its position among the words. The javadoc of result() says it takes "the third word". Both now describe the last-space rule. The extras' names and their HH:mm:ss format stay as they are, so ActivitySimulatedExam and the existing test see the same "TimeLeft", "Index" and "BackPressed" values for the default title.

A test should pin down a few cases. With the default title, tapping a row returns "TimeLeft" equal to what the countdown shows. With a label whose title has one or three words, the returned value is still just the HH:mm:ss part. toMillis("00:12:30") should equal 750000 and toMillis("01:00:00") should equal 3600000.

@@ -44,14 +44,12 @@
         setContentView(R.layout.activity_simulated_view_all_answers);
         mListQuestions = getIntent().getParcelableArrayListExtra("QuestionsList");
         mTextTimeLeft = (TextView) findViewById(R.id.txt_timeleft);
-        // The label is the title text, a space, then the time; result() reads the time back from
-        // this text by its position among the words.
-        mTextTimeLeft.setText(getString(R.string.text_timeleft) + " " + getIntent().getStringExtra("TimeLeft"));
-        // TimeLeft must be HH:mm:ss; for example "00:12:30" gives (0*3600 + 12*60 + 30) * 1000 =
-        // 750000 ms. A missing extra or another format throws here.
-        String[] time = getIntent().getStringExtra("TimeLeft").split(":");
-        SingletonCountDownTimer.getInstance().setTimer((Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60
-                + Integer.parseInt(time[2])) * 1000L, this, mTextTimeLeft);
+        String timeLeft = getIntent().getStringExtra("TimeLeft");
+        // The label is the title text, a space, then the time; result() reads the time back as the
+        // text after the label's last space.
+        mTextTimeLeft.setText(getString(R.string.text_timeleft) + " " + timeLeft);
+        // TimeLeft must be HH:mm:ss; a missing extra or another format throws here.
+        SingletonCountDownTimer.getInstance().setTimer(toMillis(timeLeft), this, mTextTimeLeft);
         ArrayList<String> rows = new ArrayList<String>();
         for (Pojo_Questions question : mListQuestions) {
             // Marked takes precedence, so a marked question that also has a choice shows as
@@ -83,12 +81,31 @@
         finish();
     }
 
-    /** Stops the countdown and hands back the list and the time left (the third word of "Time left: HH:MM:SS"). */
+    /** Stops the countdown and hands back the list and the time left (the last word of the label). */
     private Intent result() {
         SingletonCountDownTimer.getInstance().cancelTimer();
         Intent data = new Intent();
         data.putExtra("QuestionsList", mListQuestions);
-        data.putExtra("TimeLeft", mTextTimeLeft.getText().toString().split(" ")[2]);
+        data.putExtra("TimeLeft", timeLeftFromLabel());
         return data;
     }
+
+    /**
+     * The time at the end of the label, after its last space; the title text before it may hold
+     * any number of words.
+     */
+    private String timeLeftFromLabel() {
+        String label = mTextTimeLeft.getText().toString();
+        return label.substring(label.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * HH:mm:ss as milliseconds; for example "00:12:30" gives (0*3600 + 12*60 + 30) * 1000 = 750000.
+     * Another format throws.
+     */
+    private static long toMillis(String time) {
+        String[] parts = time.split(":");
+        return (Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2])) * 1000L;
+    }
 }
